A scene definition ties a menu id and a function id to a scene, but nothing says which scenes apply when a user is in a given function of a menu. There is also no agreed meaning for a scene saved with a menu and no function.

Such a scene should count for every function of its menu. Given a set of scenes, a menu and a function, callers should get all that apply: function-specific ones first, then menu-wide ones, otherwise in the order supplied. Filtering by status stays with the caller. Existing use of the bean must not change.

Today the class is a plain carrier. Its header says it ties a menu and function id to a scene, yet menuId and funcId are just two strings with generated accessors. How the pair is to be read, and above all what an unset funcId means, is left to whoever holds the object. Two pieces of code can easily answer that differently.

The service hands out scenes as a List of ParamSceneDefine from a general query, and the implementation gets its list from a mapper call with a query model. So a caller that wants the scenes for one function probably either filters on funcId in the query or compares ids itself. An exact comparison on funcId misses every scene saved for the menu as a whole, and calling equals on a null funcId throws a NullPointerException.

I want the rule to live next to the two fields it interprets. A scene with a menu and no function covers the whole menu, and coversWholeMenu says so for a single object. A static applicableTo does the choosing over a collection. It could sit in the service instead, but then the meaning of an empty funcId would still be missing from the class that owns the field, and anyone with a list from elsewhere would have to repeat it. A comment on funcId records the convention where a reader meets it first.

Take four scenes: S1 with menu M1 and no function, S2 with M1 and F1, S3 with M1 and F2, S4 with M2 and F1. With the present accessors, keeping the scenes whose menuId equals M1 and whose funcId equals F1 leaves only S2, and S1 is lost. With the new method, asking for M1 and F1 gives S2 followed by S1. Asking for M1 and an unknown F9 gives S1 alone, which is the fallback a menu-wide scene is meant to provide.

I return every applicable scene and not a single winner. The header also lists a type, so one function may well have several scenes of different types, and picking one would silently drop the rest. A caller that wants the closest match takes the first element; one that wants a particular type filters the result. Two lists filled in one pass and joined at the end keep the supplied order inside each group, so no comparator is needed.

The edge cases mostly concern empty values. A form may store an empty string where the database would hold null, so null, empty and whitespace-only all count as unset. A scene without a menu never applies, even if the caller passes an empty menu as well. Asking with no function gives only the menu-wide scenes, because a scene bound to a function cannot equal an unset one. Ids that do have text are compared exactly, with no trimming and no case folding. A null collection or a null element still fails at once, which I accept as a caller error.

Status is deliberately left out. The class gives no list of status values, so any test for an active scene would be a guess; the method comment tells callers to pass only the scenes that count. The new method names also avoid the get, is and set prefixes, because this bean is mapped to a table and probably serialised too, and a getter-like name could turn up as an extra property. No field changes, so the generated accessors, equals and hashCode keep working on the same data.

A test should pin down the M1 and F1 example with S1 placed before S2 in the input, to prove the function-specific scene moves ahead. It should also cover two menu-wide scenes keeping their order, an empty string and a null funcId behaving alike, a scene without a menu being skipped, and an empty result when nothing matches. One more check is worth having: the collection passed in is left untouched.

@@ -3,6 +3,9 @@
  * type, description and status, along with the user and time of the last change. Lombok's @Data
  * supplies the accessors, equals and hashCode. toString is written by hand, and Lombok does not
  * generate a method the class already declares.
+ *
+ * A scene with a menu but no function id covers every function of that menu. applicableTo uses
+ * this rule to pick the scenes of one menu function out of a larger set.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
@@ -12,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -29,6 +35,7 @@
     private String sceneId;
     @ApiModelProperty(value = "菜单标识号", dataType = "String", position = 2)
     private String menuId;
+    // Empty when the scene covers the whole menu, see coversWholeMenu.
     @ApiModelProperty(value = "功能标识号", dataType = "String", position = 3)
     private String funcId;
     @ApiModelProperty(value = "场景名字/名称", dataType = "String", position = 4)
@@ -43,6 +50,40 @@
     private String lastChgUser;
     @ApiModelProperty(value = "最后变更/修改标准时间", dataType = "String", position = 9)
     private String lastChgDt;
+
+    /**
+     * Picks the scenes that apply to one function of a menu. Scenes bound to that function come
+     * first, then those covering the whole menu; within each group the given order is kept.
+     * The status is not looked at, so callers pass only the scenes that count.
+     *
+     * @param funcId function asked for, empty to ask for the menu as a whole
+     * @return a new list, empty when no scene applies
+     */
+    public static List<ParamSceneDefine> applicableTo(Collection<ParamSceneDefine> scenes, String menuId, String funcId) {
+        List<ParamSceneDefine> applicable = new ArrayList<>();
+        List<ParamSceneDefine> menuWide = new ArrayList<>();
+        for (ParamSceneDefine scene : scenes) {
+            if (!hasText(scene.menuId) || !scene.menuId.equals(menuId)) {
+                continue;
+            }
+            if (scene.coversWholeMenu()) {
+                menuWide.add(scene);
+            } else if (scene.funcId.equals(funcId)) {
+                applicable.add(scene);
+            }
+        }
+        applicable.addAll(menuWide);
+        return applicable;
+    }
+
+    /** Tells whether this scene is bound to a menu without being narrowed to one function. */
+    public boolean coversWholeMenu() {
+        return hasText(this.menuId) && !hasText(this.funcId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
